The viewer is supposed to leave only when its last screen is destroyed. Today the lifecycle tests only ever use a single screen. Nothing checks that destroying one of two screens leaves the viewer running, or that the exit is launched exactly once when the last one goes.

The battery test sends one low and one okay broadcast and nothing else. Repeated broadcasts and unrelated broadcasts reaching the application are not covered.

These boundaries need pinning down. A regression that exits on the first destroyed screen, or lets a stray broadcast clear the low-battery flag, would pass today.

The class drives the process lifecycle through `aScreen()`. That helper starts process lifecycle tracking, builds and resumes one `AboutUsActivity`, settles for 100 ms, and asserts that the listener kept by `ViewMoteApplication` reports `ON_RESUME`.

The two lifecycle tests then move that single screen down and idle the paused main looper for a second. The first destroys the screen and expects an `ExitTaskActivity` start. The second only stops it and expects no start. The header comment states the rule as "only when the screen is destroyed, not when it is merely stopped". The class javadoc says the viewer leaves "when its last screen goes".

The gap is the word "last". With only one screen, "the screen was destroyed" and "the last screen was destroyed" cannot be told apart. An implementation that launches the exit on any destroy, or on the first destroy it sees, passes both tests.

The same is true of counting. The first test reads one started activity and never asks whether a second exit intent follows. A listener that fires once per destroyed screen would launch `ExitTaskActivity` twice with two screens, and nothing here would notice.

I want two more lifecycle cases. In the first, two screens are alive. The first is paused and stopped, and the second is paused, stopped and destroyed. After the one-second idle the process should report `ON_STOP`, because no screen is started any more. `getNextStartedActivity()` should still be null, because one screen remains undestroyed.

In the second case, both screens are destroyed, the second before the first. The exit intent must name `ExitTaskActivity`. A further `getNextStartedActivity()` must return null, which pins down exactly one exit.

Building the second screen needs care. `aScreen()` calls `ViewerUnderTest.startProcessLifecycle()`, and starting tracking twice in one test is at best pointless. It may also reset or double-register the observer. So I keep `aScreen()` as it is for the first screen and add a small private helper for the second. That helper only builds and sets up another `AboutUsActivity` and settles for 100 ms, like `aScreen()` does. It does not repeat the `ON_RESUME` assertion, since `aScreen()` has already checked it.

I considered parameterising `aScreen()` with a count. I rejected that because every existing call site would change and the helper's assertion would get muddier. A second helper keeps the existing tests untouched.

In PAUSED looper mode, the controller's lifecycle steps probably idle only the tasks that are due now. Any delayed process-level stop dispatched while the first screen stops should therefore not run before the second screen resumes. The one-second `idleFor` at the end is what lets the posted callbacks settle. That is the same pattern the existing tests rely on.

Here is how the two-screen destroy case plays out. With the present tests, no test exercises it, so a version that exits on any destroy launches the exit and nothing fails. With the new case, `assertNull(...getNextStartedActivity())` fails for that version, while a correct last-screen rule passes.

For the battery receiver, the existing test sends `ACTION_BATTERY_LOW` and then `ACTION_BATTERY_OKAY`, settles 50 ms after each, and reads `ViewMoteUtil.INSTANCE.batteryLow`. That proves a single transition in each direction and nothing about repetition or stray broadcasts.

I want a second battery test with this sequence:
- Two okay broadcasts must leave the flag false.
- Two low broadcasts must leave it true. A toggling implementation would flip it back to false on the second.
- `ACTION_POWER_CONNECTED`, a battery-adjacent action the receiver has no business with, must leave it true.
- A final okay must return it to false.

Two examples show what the sequence catches. A receiver that sets `batteryLow = !batteryLow` on every low broadcast yields false after the pair of lows, and the new test catches it. A receiver that computes `batteryLow` as "action equals low" for every broadcast it is given, and happens to be registered for power changes, yields false after `ACTION_POWER_CONNECTED`, and the new test catches that too.

The flag lives on a singleton, so test order matters. I begin with okay broadcasts so the starting state does not matter. I end with okay so the test leaves the flag false, as the existing battery test also does. Either can then run first without disturbing the other. `Intent` is already imported, so the new action needs no new import.

Finally, the comments. The header describes the lifecycle tests as moving "that screen" down, and the class javadoc lists only the lifecycle and the battery receiver. I extend both to mention the two-screen cases and the repeated and unrelated broadcasts, so they stay true. No existing assertion is loosened or removed. The new tests use only the rule, helpers and shadows the file already relies on.

@@ -3,7 +3,10 @@
  * ViewMoteApplication, and how it reacts to battery broadcasts. aScreen() starts the process
  * lifecycle and resumes one screen. Each lifecycle test then moves that screen down and gives the
  * paused main looper a second, so that posted lifecycle callbacks run. The viewer must start
- * ExitTaskActivity only when the screen is destroyed, not when it is merely stopped.
+ * ExitTaskActivity only when the screen is destroyed, not when it is merely stopped. With two
+ * screens, destroying one while the other is still alive must not exit either, and destroying
+ * both must start the exit exactly once. Battery broadcasts that repeat, or that are unrelated,
+ * must not flip the low-battery state.
  */
 package com.zoho.showtime.viewer_aar.util.common;
 
@@ -34,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The process lifecycle through AppStateListener (the viewer leaves when its last screen goes), the battery receiver. */
+/** The process lifecycle through AppStateListener (the viewer leaves when its last screen goes, not before), the battery receiver and the broadcasts it must ignore. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ViewerAppStateTest {
@@ -52,6 +55,16 @@
         AppUnderTest.settle(100);
         assertEquals(Lifecycle.Event.ON_RESUME, ViewMoteApplication.getAppStateListener().getValue());
         return about;
+    }
+
+    /**
+     * A second screen for the same process, built after aScreen() so that process lifecycle
+     * tracking is not started twice. It is left resumed and given the same 100 ms to settle.
+     */
+    private ActivityController<AboutUsActivity> anotherScreen() {
+        ActivityController<AboutUsActivity> other = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        AppUnderTest.settle(100);
+        return other;
     }
 
     @Test
@@ -79,6 +92,33 @@
     }
 
     @Test
+    public void theViewerStaysWhenOneOfTwoScreensIsDestroyed() throws Exception {
+        // Both screens are stopped, so the process reaches ON_STOP, but only one is destroyed.
+        // The other is still alive, so no exit activity may be started.
+        ActivityController<AboutUsActivity> first = aScreen();
+        ActivityController<AboutUsActivity> second = anotherScreen();
+        first.pause().stop();
+        second.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Lifecycle.Event.ON_STOP, ViewMoteApplication.getAppStateListener().getValue());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theViewerExitsOnceWhenTheLastOfTwoScreensIsDestroyed() throws Exception {
+        // Destroying both screens leaves none alive. The exit must be started, and only once.
+        ActivityController<AboutUsActivity> first = aScreen();
+        ActivityController<AboutUsActivity> second = anotherScreen();
+        second.pause().stop().destroy();
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Lifecycle.Event.ON_STOP, ViewMoteApplication.getAppStateListener().getValue());
+        Intent exit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ExitTaskActivity.class.getName(), exit.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void batteryLowAndOkayReachTheViewer() {
         Application context = RuntimeEnvironment.getApplication();
         // The broadcasts go through the Application, so whatever receiver is registered there
@@ -90,4 +130,28 @@
         AppUnderTest.settle(50);
         assertFalse(ViewMoteUtil.INSTANCE.batteryLow);
     }
+
+    @Test
+    public void repeatedAndUnrelatedBroadcastsLeaveTheBatteryStateAlone() {
+        Application context = RuntimeEnvironment.getApplication();
+        // Two okay broadcasts in a row keep the battery not low, whatever state came before.
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        AppUnderTest.settle(50);
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        AppUnderTest.settle(50);
+        assertFalse(ViewMoteUtil.INSTANCE.batteryLow);
+        // A repeated low broadcast must not toggle the state back.
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        AppUnderTest.settle(50);
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        AppUnderTest.settle(50);
+        assertTrue(ViewMoteUtil.INSTANCE.batteryLow);
+        // An unrelated broadcast must not clear it; only okay does, which also leaves it reset.
+        context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        AppUnderTest.settle(50);
+        assertTrue(ViewMoteUtil.INSTANCE.batteryLow);
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        AppUnderTest.settle(50);
+        assertFalse(ViewMoteUtil.INSTANCE.batteryLow);
+    }
 }
